The remove-player confirmation can only remove one player. Clearing several members from an association means opening the dialog once per player and confirming each time. It should also accept a group of players, confirmed once, and remove them one after another on the server. The team tab must be told about each removal as it succeeds. A failure or cancellation should stop the run and leave the remaining players untouched. While a removal is running, a second click on the button must not send the same requests again. Existing single-player uses must behave exactly as today.

Today the dialog holds a single `idUserToDelete` and one `idAssociation`. `onClick` builds a parameter map with the acting user's id, the id to delete and the association id, then starts request 1025 through an anonymous `DataHelperManager`. On success it hides the dialog, hands the response to `caller.onUserDeleted(value)` and removes the loader, in that order. On failure or cancel it removes the loader and hides. Everything in the class assumes exactly one target.

The team tab creates this dialog in two places, and both pass a single `Integer` user id and an `Integer` association id. So the one-player constructor signature has to stay as it is. Those calls must keep producing the same request and the same callback order.

There is a second weakness in `onClick` as it stands. Nothing records that a request is already in flight. Each call creates a fresh `DataHelperManager`, which probably sends at once. If the confirm button fires twice before the first response hides the dialog, two 1025 requests go out for the same user. The tab would then probably get `onUserDeleted` twice, or a success followed by a server error. A batch makes this worse, because a repeated click would start a whole second run over the same list.

My plan is to store the targets as a `List<Integer>`. The existing constructor keeps its signature and delegates to a new overload, passing `Collections.singletonList(idUserToDelete)`. The list overload makes a defensive `ArrayList` copy, so a caller that edits its own list after opening the dialog does not change what gets removed. `singletonList` accepts a null element. `String.valueOf` on a null `Integer` taken from the list still resolves to the `Object` overload and yields "null". So a null id goes to the server exactly as it does today.

The requests are sent in sequence, not all at once. The request-building code moves into a private `removeNext()` that reads the id at `nextIndex`. Its success callback calls `onUserDeleted(value)` for that player and then either requests the next one or finishes. I prefer sequence over firing every request in a loop. With the server handling one removal at a time, a failure leaves a clear split: everything before it was removed and reported, and nothing after it was attempted. A parallel loop would also need to count outstanding callbacks before hiding the dialog. It could interleave several `onFail` and `onSuccess` calls on a dialog that is already hidden. And it might put load on the server in a way this endpoint probably does not expect.

For the last player, the success path keeps the current order: hide, then `caller.onUserDeleted(value)`, then `removeLoading()`. For the one-player case that is the same order as today. For earlier players in a batch, only the caller is notified before the next request starts. The loader stays up between requests, because `removeLoading()` is only called at the very end, on a failure or on a cancel. The null check in `onWait` already stops a second loading dialog from stacking when the next request reports that it is waiting. I only extend that comment to say it also covers the following requests of a batch.

A `removing` flag handles the double click. `onClick` returns at once while it is set. It is set just before the first request and cleared in every terminal path: after the last success, in `onFail` and in `onCancel`. Clearing it on failure is not strictly needed, since the dialog hides there. It keeps the state honest, though, if the dialog is ever shown again. `nextIndex` is reset to zero each time a run starts. Inside the anonymous class I reach the outer fields and `removeNext()` through `RemovePlayerDialog.this`, as the existing callbacks already do for `hide` and `caller`. That way they cannot clash with anything `DataHelperManager` declares.

There are a few edge cases. An empty list has nothing to send, so `onClick` just hides the dialog and starts no request. Otherwise `removeNext()` would hit an index error on `get(0)`. A null list passed to the new overload fails immediately in the `ArrayList` copy. That is acceptable for a new entry point, and no current caller can pass one. The acting user's id is still read from `LocalGameData` on each request, exactly as today. The title and button label stay as they are, because the existing strings fit one or several players closely enough.

Here is an example. Take the list 7 and 9, association 3, and acting user 1. Under the new lines the first request carries idUser "1", idUserToDelete "7" and idAssociation "3". Its success reports the response to the tab and sends a second request with idUserToDelete "9". That success hides the dialog, reports the second response and removes the loader. If the second request fails instead, the tab has already seen the removal of 7. The loader is removed and the dialog hides, and 9 is never reported. Under the present lines this case cannot be expressed in one dialog at all.

For the existing call with user 7 and association 3, the present code sends one request with "1", "7" and "3". On success it hides, notifies and removes the loader. The new lines send the same single request. Because `nextIndex` becomes 1 and equals the list size, the last-player branch runs in the same order. A second click before the response now does nothing, where today it would send another identical request.

The class header comment says the dialog removes one player and that the constructor stores one target user. Both statements become false, so I rewrite it. The new text covers the list of targets, the one-by-one requests, the ignored repeat clicks, and what happens to the remaining players after a failure. The success comment also needs to say that the close-then-notify-then-clear order applies after the last player, and that earlier successes move straight on to the next request.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `HashMap` and `Map` imports. A test should check three things. First, a single id still leads to exactly one 1025 request and one `onUserDeleted` call. Second, a two-id list leads to two requests in list order, and the dialog hides only after the second success. Third, a failure on the first of two ids produces no second request and no `onUserDeleted` call. The existing test that awaits this dialog class should keep passing unchanged, since it opens the dialog through the tab's single-player path.

@@ -1,9 +1,11 @@
 /*
- * Confirmation dialog that removes one player from an association on the server. The constructor
- * only stores the target user, the association and the stage for the loading indicator. Nothing is
- * sent until onClick, which builds the request parameters and starts request 1025 through an
- * anonymous DataHelperManager. Its callbacks close the dialog and remove the loading indicator in
- * every outcome. Only success passes the server response back to the calling TeamStructureTab.
+ * Confirmation dialog that removes one or more players from an association on the server. The
+ * constructors only store the target users, the association and the stage for the loading
+ * indicator. Nothing is sent until onClick, which removes the players one after another, each
+ * through request 1025 started by an anonymous DataHelperManager. Further clicks are ignored while
+ * a removal is running. Every success passes the server response back to the calling
+ * TeamStructureTab; the dialog closes and the loading indicator is removed after the last player,
+ * or as soon as a request fails or is cancelled, leaving the remaining players untouched.
  */
 package com.galdarix.kob.screen.dialogs.structure.team;
 
@@ -17,14 +19,19 @@
 import com.galdarix.kob.screen.dialogs.BasicDialog;
 import com.galdarix.kob.screen.dialogs.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemovePlayerDialog extends AlertDialog {
 
     /************************************* ATTRIBUTES **************************************/
 
-    private final Integer idUserToDelete;
+    private final List<Integer> idUsersToDelete;
+    private int nextIndex;
+    private boolean removing;
     private final Integer idAssociation;
     private final Stage stageLoading;
     private final TeamStructureTab caller;
@@ -33,8 +40,13 @@
 
     public RemovePlayerDialog(final TeamStructureTab caller, final Stage stage, final Stage stageLoading,
                               final MESSAGE_TYPE type, final Integer idUserToDelete, final Integer idAssociation) {
+        this(caller, stage, stageLoading, type, Collections.singletonList(idUserToDelete), idAssociation);
+    }
+
+    public RemovePlayerDialog(final TeamStructureTab caller, final Stage stage, final Stage stageLoading,
+                              final MESSAGE_TYPE type, final List<Integer> idUsersToDelete, final Integer idAssociation) {
         super(stage, type, BasicDialog.getStyleDialog(DIALOG_COLOR.GREEN), false);
-        this.idUserToDelete = idUserToDelete;
+        this.idUsersToDelete = new ArrayList<>(idUsersToDelete);
         this.idAssociation = idAssociation;
         this.stageLoading = stageLoading;
         this.caller = caller;
@@ -56,6 +68,27 @@
     @Override
     protected void onClick(){
 
+        // A removal already running is not started again by a second click.
+        if (removing)
+            return;
+
+        if (idUsersToDelete.isEmpty()) {
+            hide();
+            return;
+        }
+
+        removing = true;
+        nextIndex = 0;
+        removeNext();
+    }
+
+    /**
+     * Sends request 1025 for the player at nextIndex; each success moves on to the following one.
+     */
+    private void removeNext() {
+
+        final Integer idUserToDelete = idUsersToDelete.get(nextIndex);
+
         Map<String,String> map = new HashMap<>();
         // The acting user comes from the locally stored user; the two ids are converted with
         // String.valueOf, which yields the text "null" for a null Integer.
@@ -71,16 +104,26 @@
             @Override
             public void onSuccess(JsonValue value) {
                 super.onSuccess(value);
-                // The dialog closes before the caller is given the response, and the loader is
-                // cleared last.
-                RemovePlayerDialog.this.hide();
+                RemovePlayerDialog.this.nextIndex++;
+                final boolean last = RemovePlayerDialog.this.nextIndex >= RemovePlayerDialog.this.idUsersToDelete.size();
+                // After the last player the dialog closes before the caller is given the response,
+                // and the loader is cleared last; otherwise the next player is requested while the
+                // loader stays on screen.
+                if (last) {
+                    RemovePlayerDialog.this.removing = false;
+                    RemovePlayerDialog.this.hide();
+                }
                 RemovePlayerDialog.this.caller.onUserDeleted(value);
-                RemovePlayerDialog.this.removeLoading();
+                if (last)
+                    RemovePlayerDialog.this.removeLoading();
+                else
+                    RemovePlayerDialog.this.removeNext();
             }
 
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
+                RemovePlayerDialog.this.removing = false;
                 RemovePlayerDialog.this.removeLoading();
                 RemovePlayerDialog.this.hide();
             }
@@ -88,6 +131,7 @@
             @Override
             public void onCancel() {
                 super.onCancel();
+                RemovePlayerDialog.this.removing = false;
                 RemovePlayerDialog.this.removeLoading();
                 RemovePlayerDialog.this.hide();
             }
@@ -95,8 +139,9 @@
             @Override
             public void onWait() {
                 super.onWait();
-                // The null check keeps repeated wait notifications from stacking a second loading
-                // dialog, which is shown on stageLoading rather than the dialog's own stage.
+                // The null check keeps repeated wait notifications, including those of the following
+                // requests in a batch, from stacking a second loading dialog, which is shown on
+                // stageLoading rather than the dialog's own stage.
                 if (RemovePlayerDialog.this.loader == null)
                     RemovePlayerDialog.this.loader = new LoadingDialog("loading", BasicDialog.getStyleDialog(BasicDialog.DIALOG_COLOR.BLACK_ALPHA)).show(RemovePlayerDialog.this.stageLoading);
             }
